The queues for roles 1, 3, 4 and 6 grow without end. The overall queue is held to about maxSize, but a message that leaves it stays in its role queue until somebody drains or clears that queue, so a long chat session keeps piling up old messages. Let the owner of the cache set, and read back, one limit that applies to each of the four role queues, with the oldest messages dropped first. It should apply at once to what is already queued. Zero should keep nothing, and a negative value should mean no limit. Without a limit set, everything must behave as it does today.

The header comment states the imbalance plainly: the overall queue is trimmed from its head to about maxSize, while the queues for roles 1, 4, 3 and 6 are uncapped. The sorting code matches that. Each of the four branches calls add on its queue and does nothing else, and each queue is a LinkedBlockingQueue built without a capacity, as the type6Messages field shows. So the bound that maxSize suggests covers only one of the five queues.

The consequence is that a ChatBean trimmed from allMessages is still strongly held by its role queue. If a screen reads only the overall queue, or shows a role queue without draining it, nothing in the sorting step ever lets go of old messages. With MAX_SIZE at 1000, a session that delivers 50000 role 1 messages leaves all 50000 in type1Messages unless a consumer has taken some out. That is the gap I want to close, by giving the owner of the cache a limit to set.

It has to be opt-in. Some callers probably rely on the role queues holding more history than the overall one, and tying them to maxSize would silently cut what those callers receive. I therefore add a separate field, maxTypeSize, that starts at NO_TYPE_LIMIT, which is -1. A sentinel of -1 suits this class, since refreshInterval also begins at -1 until it is set. With the default in place, the trimming helper returns before it touches anything, so each branch still amounts to a single add.

The obvious alternative is to construct the queues with a capacity. That does not fit. A full LinkedBlockingQueue makes add throw IllegalStateException, so the newest message would be refused when it is the oldest that should go. The capacity is also fixed at construction, so changing the limit would mean swapping the queue object. The getters, getType1Messages for one, hand out the live queue, and a reader holding the former object would then be left listening to a queue that never receives anything again. Polling heads from the existing objects avoids both problems.

Next is where to trim. I could do it once after the whole batch is sorted, but the sorting loop returns at the first null bean, and a trim placed after the loop would be skipped for such a batch. Trimming straight after each add means every message that gets sorted is already accounted for, and a queue exceeds its limit by one message at most while a single thread is adding. The cost is one size call per message, which is cheap on this queue because it keeps a counter. A small helper, addToTypeQueue, does the add and then the trim, so the four branches stay alike.

Take a limit of 2 and a batch of five role 1 messages, m1 to m5, arriving in an empty cache. Today type1Messages ends up with all five. With the limit, m1 and m2 go in untouched, m3 pushes out m1, m4 pushes out m2, m5 pushes out m3, and the queue holds m4 and m5 in arrival order. With no limit set, the same batch still leaves all five. The other role queues are unaffected either way, because each is measured by its own size.

The setter should act on what is already there. If type4Messages holds 300 messages and the limit becomes 100, waiting for the next role 4 message could leave the excess in place indefinitely in a quiet chat. So setMaxTypeSize trims all four queues at once, and that one polls its 200 oldest. Raising the limit or removing it brings nothing back, which is natural for a trimmed buffer.

On values: any negative number is stored as NO_TYPE_LIMIT, so getMaxTypeSize gives one consistent answer for no limit. Zero is accepted literally, and each message is added and then polled, leaving the role queues empty. I do not clamp the value to MAX_SIZE the way setMaxSize does for the overall queue, because keeping more history of one role than the overall queue holds is a sensible wish, and without a limit that is already possible.

Concurrency deserves some care, since these are blocking queues that other threads may be draining. The helper copies the limit into a local before looping. If it read the field each time and another thread removed the limit midway, the comparison would become size greater than -1, which is always true, and the loop would never finish. A consumer that takes a message between the size check and the poll can still cause one more head to be dropped than strictly needed. I accept that for a display buffer, since a lock would not bind consumers that poll the queue directly.

Tests should pin the default first: with nothing set, five role 1 messages all remain in type1Messages. Then the limit of 2 should leave m4 and m5 in order, lowering the limit should shrink a filled queue without another message arriving, zero should leave the role queues empty, and -5 should read back as -1 and stop the trimming. One more check should confirm that allMessages has the same contents with and without a role limit, because the new code only ever polls the four role queues. The header comment also needs rewording, as calling those queues uncapped holds only until a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the same bounded message store as the list-based cache, but in LinkedBlockingQueues: an
- * overall queue trimmed from its head to about maxSize, plus uncapped queues for roles 1, 4, 3 and
- * 6. addMessages sorts each batch into the role queues, appends it to allMessages, and polls old
+ * overall queue trimmed from its head to about maxSize, plus queues for roles 1, 4, 3 and 6. Those
+ * four are uncapped unless setMaxTypeSize gives a limit, and then they drop their oldest heads too.
+ * addMessages sorts each batch into the role queues, appends it to allMessages, and polls old
  * heads when the total would exceed maxSize. The queues are exposed directly through the getters.
  * clear empties all five.
  */
@@ -25,6 +26,10 @@
 
     public static final int MAX_SIZE = 1000;
     public int maxSize = MAX_SIZE;
+
+    public static final int NO_TYPE_LIMIT = -1;
+    // Limit for each role queue on its own, separate from maxSize.
+    public int maxTypeSize = NO_TYPE_LIMIT;
 
     public static final int MIN_INTERVAL = 300;
     public long refreshInterval = -1;
@@ -54,6 +59,10 @@
         return type1Messages;
     }
 
+    public int getMaxTypeSize() {
+        return maxTypeSize;
+    }
+
     public long getRefreshInterval() {
         return refreshInterval;
     }
@@ -64,13 +73,13 @@
             // so addAll further on throws NullPointerException for that batch.
             if (bean == null) return;
             if (bean.getRole() == 1) {
-                type1Messages.add(bean);
+                addToTypeQueue(type1Messages, bean);
             } else if (bean.getRole() == 4) {
-                type4Messages.add(bean);
+                addToTypeQueue(type4Messages, bean);
             } else if (bean.getRole() == 3) {
-                type3Messages.add(bean);
+                addToTypeQueue(type3Messages, bean);
             } else if (bean.getRole() == 6) {
-                type6Messages.add(bean);
+                addToTypeQueue(type6Messages, bean);
             }
         }
     }
@@ -78,6 +87,31 @@
     public void setMaxSize(int size) {
         // Only capped at 1000. Smaller values, including zero, are accepted.
         this.maxSize = size > MAX_SIZE ? MAX_SIZE : size;
+    }
+
+    public void setMaxTypeSize(int size) {
+        // Any negative value means no limit. Zero is accepted and keeps the role queues empty.
+        this.maxTypeSize = size < 0 ? NO_TYPE_LIMIT : size;
+        // Messages already queued are held to the new limit at once, not at the next batch.
+        trimTypeQueue(type1Messages);
+        trimTypeQueue(type4Messages);
+        trimTypeQueue(type3Messages);
+        trimTypeQueue(type6Messages);
+    }
+
+    private void addToTypeQueue(LinkedBlockingQueue<ChatBean> queue, ChatBean bean) {
+        queue.add(bean);
+        trimTypeQueue(queue);
+    }
+
+    private void trimTypeQueue(LinkedBlockingQueue<ChatBean> queue) {
+        // Read once, so that lifting the limit from another thread cannot keep the loop running.
+        int limit = maxTypeSize;
+        if (limit < 0) return;
+        while (queue.size() > limit) {
+            // Removes the head (oldest) element of the queue.
+            queue.poll();
+        }
     }
 
     private void addAllToQueue(List<ChatBean> arrayList) {
